Logger2 filters each severity against a threshold, but nothing can change that threshold: it is fixed at 1, so verbose and debug lines are always passed on once logging is initialised. Callers need a way to raise or lower the threshold at runtime, either by rank or by the same letter that appears in the output, and to read the current setting back.

The `level` field is private and static, starts at 1, and nothing writes to it. Every severity method compares its own rank against it: `verbose` checks `level <= 1`, `debug` checks `level <= 2`, and so on up to `error` with `level <= 5`. Because the value never leaves 1, all of these checks always pass. The filtering looks configurable but isn't. The only thing that can silence output today is leaving `init` unsuccessful, and that turns off everything, including `fail`.

I want a public setter that takes the rank as an int. I also want a second overload that takes the severity letter, because the letters "V", "D", "I", "W" and "E" are exactly what `print` writes between the brackets. Someone reading the output can then name the threshold the way they see it. A getter lets callers read the value back. I considered taking the level as an extra element in `init`'s params. I'm not doing that because `init` only sets the tag when `params.length == 4`, and widening that check would change what existing five-element calls get. Keeping the threshold separate from `init` also means it can be set before or after initialisation, since `level` is read on every call rather than captured once.

For edge cases, the int setter accepts only 1 through 5 and ignores anything else, so a bad value cannot leave the logger in a rank no method uses. The String overload trims its argument and ignores case. A null or unknown string leaves the threshold unchanged. There is no ambiguity with a literal null, because `setLevel(null)` can only resolve to the String overload. `fail` is unaffected because it calls `print` without any check, so it still always prints at E. I'll say so in the setter's comment. The field comment should also say how the value now changes, since "starts at 1" is no longer the whole story.

Two examples. After a successful init with tag "T", calling `debug("x")` today always reaches the reflected method with "T [D] x". With the new code, after `setLevel(3)`, the same `debug("x")` fails `3 <= 2` and prints nothing, while `info("x")` still passes `3 <= 3` and prints "T [I] x". Calling `setLevel("w")` sets the rank to 4, so `warn` and `error` pass and `info` does not. Calling `setLevel(0)` or `setLevel("X")` keeps whatever rank was there before.

A test should cover several things. Each letter, in both cases, should map to ranks 1 through 5. Out-of-range ints and unknown strings should leave `getLevel()` unchanged. At level 5, `error` should still print and `debug` should not. `fail` should print at every level. Because the field is static, tests need to reset the level to 1 afterwards so they don't leak into each other.

@@ -12,7 +12,7 @@
 public class Logger2 {
   /**
    * Compared against each severity's rank, from 1 (verbose) to 5 (error); at 1 every severity
-   * passes its check.
+   * passes its check. Starts at 1 and changes only through setLevel.
    */
   private static int level = 1;
   private static String tag = "";
@@ -69,6 +69,37 @@
 
   public static boolean isEnabled(){
     return enabled;
+  }
+
+  /**
+   * Sets the threshold by rank, 1 (verbose) to 5 (error). Values outside that range are ignored.
+   * fail is printed regardless of the threshold.
+   */
+  public static void setLevel(int level){
+    if(level >= 1 && level <= 5){
+      Logger2.level = level;
+    }
+  }
+
+  /**
+   * Sets the threshold by the letter printed for a severity: V, D, I, W or E, in either case.
+   * Any other value, including null, leaves the threshold unchanged.
+   */
+  public static void setLevel(String level){
+    if(level == null){
+      return;
+    }
+    String[] letters = {"V", "D", "I", "W", "E"};
+    for(int i = 0; i < letters.length; i++){
+      if(letters[i].equalsIgnoreCase(level.trim())){
+        Logger2.level = i + 1;
+        return;
+      }
+    }
+  }
+
+  public static int getLevel(){
+    return level;
   }
 
   /**
